The price row is built to slide sideways between three states: centred, with the left delete control showing, and with the right delete control showing. Yet it reacts to no gesture at all. The only way to change state is to tap the small left control, and nothing in the row can bring it back to the centred state. Users expect to swipe a row to reveal its delete control and swipe back to dismiss it.

A horizontal swipe on a row should move it one step between these states. Taps and vertical scrolling must keep reaching the label and price fields as they do now.

The row places its three children from six edge fields, and those fields are set only by `resetLayout`, `slideToDeleteLeft` or `slideToDeleteRight`. `initViews` picks one of the three from `bean.getIndex()`: 0, 1 or 2. The header comment says a new row is built for each state change, and the `slideToDeleteRight` comment says the same. State therefore lives in the bean's index, and a change reaches the screen only when the listener's `onRefresh` rebuilds the rows.

Nothing in the class looks at touch input. There is no `onInterceptTouchEvent` and no `onTouchEvent`, so a drag across the row either goes to an `EditText` or falls through to the default `ViewGroup` handling. The only way to move between states is `onClick`. A tap on `delete_left` sets index 2 and refreshes, and a tap on `delete_right` deletes the row.

Nothing in this file ever sets index 1, and nothing ever sets index 0 again. Once a row shows its right control, the row itself has no way back. For a row described as one that "can slide sideways", that is the gap I want to close.

I plan to make a finished sideways swipe change the bean's index by one step and then call `listener.onRefresh()`, just as the left-control tap does. I will not move the children directly with the slide methods. Their own comment notes that new edges only apply at the next layout pass, and the activity probably rebuilds every row on refresh anyway. Driving the change through the index keeps one source of truth. It also means a state chosen by swipe survives the rebuild, because the new row reads the index in `initViews`.

An animated, finger-following drag would be possible, since `onLayout` takes any edge values. I am not doing that here. It would need intermediate edge states, `requestLayout` calls during the move and a settle step, and it would fight with the rebuild-on-refresh model. A discrete step per swipe fits what the class already does.

The transitions follow the geometry of the slide methods. `slideToDeleteLeft` shifts the content right to reveal the left control, so a swipe to the right leads to index 1. `slideToDeleteRight` shifts it left, so a swipe to the left leads to index 2. Swiping the other way from a revealed state closes it: left from 1 gives 0, and right from 2 gives 0. Swiping further in the direction already revealed leaves the state alone, so right from 1 and left from 2 change nothing and cause no refresh. An index outside 0 to 2 already lays out with every edge at 0. From there a left swipe gives 2 and a right swipe gives 1, which at least puts the row back into a valid state.

The fields are the delicate part. The row holds two `EditText` children, and taps on them must still focus them. A page of rows probably sits in a vertically scrolling container as well. So the row must not claim the gesture on `ACTION_DOWN`. `onInterceptTouchEvent` only records `downX` and `downY` and clears the swiping flag on down. On each move it checks whether the horizontal distance exceeds the platform touch slop from `ViewConfiguration` and also exceeds the vertical distance. Only then does it return true. From that point the child gets a cancel and the row's own `onTouchEvent` receives the rest. When the swipe starts, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent so a scrolling parent cannot take the rest of the gesture. A mostly vertical drag never trips the check, so scrolling behaves as today.

`onTouchEvent` also handles gestures that begin on an area no child consumes. It returns true on down so it keeps receiving moves, runs the same slop check on moves, and clears the flag on cancel. On up it applies the swipe only if one was recognised. When the final horizontal distance is within the slop, `applySwipe` does nothing. That covers a finger that drags out and comes back to about where it started, which would otherwise produce a state change from a near-zero delta. The coordinates come from `ev.getX()`, which is relative to the row itself. Shifting the children by the slide offsets therefore does not disturb the arithmetic.

`bean` is null for rows built through the one- or two-argument constructors. The listener is null until `setFlashListener` is called. `applySwipe` returns early in either case, so a swipe on such a row is a no-op. The tap path in `onClick` stays as it is.

Take a drag from x 500 to x 300 with little vertical movement on a row whose bean has index 0. Today the row ignores it. The drag either lands in a field or goes nowhere, and the index stays 0. After the change the horizontal distance passes the slop early in the move. The row intercepts and at up computes dx = -200, which is negative. The index becomes 2 and `onRefresh` runs. The rebuilt row calls `slideToDeleteRight`, so with the documented example widths the right control sits at 880..1080. Now take the reverse drag on that rebuilt row, from 300 to 500. Today nothing returns it to 0. After the change dx = +200 from index 2 gives 0, and the rebuilt row calls `resetLayout`.

Two new imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration`. I also need new fields for the down position, the swiping flag and the slop, with the slop read once in `initViews`. The header comment should mention swiping alongside the existing tap description, because its account of how states change would otherwise be incomplete. `FlashListener`, the constructors and the slide methods keep their signatures, so the activity's construction and `setFlashListener` call compile and behave as before.

A test should check the transition table by driving `applySwipe` through synthetic `MotionEvent` sequences on a row with a stub listener. It should cover left and right from 0, the closing swipe from 1 and 2, and the no-op swipes that must not call `onRefresh`. It should also check that a vertical drag and a short tap are never intercepted, so the fields still receive them.

@@ -4,7 +4,10 @@
  * left, centre and right, measured wider than the screen together and placed at offsets chosen by
  * the bean's index: 0 centred, 1 left control showing, 2 right control showing. Tapping the left
  * control sets index 2 and asks the listener to rebuild; tapping the right one reports the delete,
- * removes the bean from the shared list and asks the listener to rebuild the rows.
+ * removes the bean from the shared list and asks the listener to rebuild the rows. A sideways swipe
+ * also changes the index one step and asks for a rebuild: to the left it shows the right control or
+ * closes the left one, to the right it shows the left control or closes the right one. Taps and
+ * vertical drags still reach the edit fields.
  */
 package com.app.owon.setting.tariff;
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
     private EditText labelEdit;
     private long position;
     private FlashListener listener;
+    /**
+     * Where the current touch went down and whether it has turned into a sideways swipe that the
+     * row handles itself instead of passing on to the edit fields.
+     */
+    private float downX, downY;
+    private boolean swiping;
+    private int touchSlop;
 
     public SetTouPriceItemView(Context context) {
         super(context);
@@ -92,6 +104,7 @@
         leftWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_left_1);
         rightWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_right_1);
         screenWidth = getScreenWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         deleteLeftButton = (ImageView) this.findViewById(R.id.delete_left);
         deleteRightButton = (FrameLayout) this.findViewById(R.id.delete_right);
@@ -160,6 +173,59 @@
         rightView.layout(rightStart, 0, rightEnd, centerWidth);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps and vertical drags stay with the children; only a drag that is mostly sideways and
+        // longer than the touch slop is taken over by the row.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev);
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    applySwipe(ev.getX() - downX);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void checkSwipe(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // Keep a scrolling parent from taking the rest of the gesture.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     private int getScreenWidth() {
         int ScreenWidth = 0;
         DisplayMetrics dm = new DisplayMetrics();
@@ -236,6 +302,28 @@
                 break;
         }
     }
+    /**
+     * Moves one step between the states for a finished sideways swipe: to the left shows the right
+     * control or closes the left one, to the right shows the left control or closes the right one.
+     * Like a tap on the left control it only changes the bean's index and asks for a rebuild.
+     */
+    private void applySwipe(float dx) {
+        if (bean == null || listener == null || Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        int current = bean.getIndex();
+        int next;
+        if (dx < 0) {
+            next = current == 1 ? 0 : 2;
+        } else {
+            next = current == 2 ? 0 : 1;
+        }
+        if (next != current) {
+            bean.setIndex(next);
+            listener.onRefresh();
+        }
+    }
+
     public FlashListener getFlashListener() {
         return listener;
     }
